Long-pressing a genre row does little that is useful. The title becomes selected, and when the finger lifts the genre opens exactly as it would on a plain tap. The only way to reach play next, add to queue or add to playlist is the small more button. Some screens would rather have a long press bring up that same menu and leave the genre closed. This should be an opt-in setting on the adapter, off by default, so screens that do not ask for it keep today's behaviour unchanged.

Today the long-click listener in onBindViewHolder does two things. It calls viewHolder.title.setSelected(true) and returns false. Because the long press is not consumed, the row's click listener still fires on release and calls onGenreClicked, which opens the genre through MusicUtils. The touch listener clears the selected state on ACTION_UP or ACTION_CANCEL. So a long press is really a slow tap that highlights the title on the way. The popup built by showPopupMenu is reachable only through moreButton, a small target on a one-line row. Opening a row's actions menu on a long press is a common expectation in list screens.

I want an opt-in switch rather than a change to the default, because the fragment creates the adapter with new GenresAdapter() and only calls setPresenter. Anything that relies on a long press opening the genre should keep working. I'll add a private boolean field that defaults to false, plus a public setter. The fragment, or any other host, can turn it on later. When it stays false, the long-click listener takes exactly the path it takes now.

When the flag is on, the listener still selects the title and then calls showPopupMenu(genres, viewHolder.moreButton). I reuse the existing method on purpose, rather than building a second PopupMenu, so both entry points inflate the same popup_menu_category menu and route through onMenuItemSelected. The play-next, queue and playlist behaviour, the null-presenter handling and the true/false return values then stay in one place. onMenuItemSelected is also what the tab test drives, so the long-press path is covered by the same logic.

I anchor the popup to moreButton rather than to the long-pressed itemView. A tap on the more button shows the menu at that button, and a long press should show it in the same spot rather than somewhere on the row. The binding code already calls setOnClickListener on moreButton, so the view exists in every bound row and is safe to anchor to.

When the menu opens, the listener returns true. This is the key difference from today. Consuming the long press stops the view from performing the click on release, so the genre does not open underneath the popup. The comment about not consuming the long press is still correct for the default branch, so it stays with that return false. The new branch gets its own short comment explaining why it returns true.

The touch listener needs nothing new. It returns false and runs for every event whether or not the long press was consumed, so ACTION_UP still clears the title's selected state. The class comment describes long press only as selecting the title. I'll extend it to say that, when enabled, a long press also opens the popup instead of opening the genre. The header then stays true for both modes.

Here is a concrete example. Take a row bound to a genre named "Paper Moon" with the flag left false. The finger goes down, the long press fires and the title is selected. On release, onGenreClicked calls MusicUtils.openMusic for "Paper Moon" and the title is unselected, same as now. With the flag set to true, the same gesture selects the title and shows the popup anchored at that row's moreButton, with its three entries. On release, the title is unselected and nothing opens. Picking "add to queue" then calls presenter.queueGenre with "Paper Moon", just as it would from the more button.

The listener reads the field each time it fires, not at bind time. Toggling the setter after rows are bound therefore takes effect on the next long press without rebinding, and the setter's doc can say so. A test should cover a few cases. First, with the default setting, performLongClick returns false and a following click opens the genre. Second, with the option on, performLongClick returns true and a popup is shown. Third, the title's selected state is cleared after an ACTION_UP in both modes.

@@ -3,7 +3,8 @@
  * row gestures into actions. A tap opens the genre through MusicUtils. The more button opens a
  * popup whose play-next, queue and add-to-playlist entries go to the GenresPresenter given by
  * setPresenter. A long press marks the title selected and the touch listener unselects it on
- * release or cancel, so the two listeners share the title's selected state.
+ * release or cancel, so the two listeners share the title's selected state. When enabled through
+ * setLongPressOpensMenu, a long press also opens the same popup instead of opening the genre.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.genres;
 
@@ -28,6 +29,12 @@
      * still report the click as handled.
      */
     private GenresPresenter presenter;
+
+    /**
+     * When true, a long press on a row opens the same popup as the more button instead of
+     * falling through to the tap that opens the genre. Off by default.
+     */
+    private boolean longPressOpensMenu;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +89,13 @@
             @Override
             public boolean onLongClick(View v) {
                 viewHolder.title.setSelected(true);
+                if (longPressOpensMenu) {
+                    // Anchor to the more button so the popup appears where a tap on that button
+                    // shows it. Consuming the long press keeps the release from also opening the
+                    // genre; the touch listener still unselects the title.
+                    showPopupMenu(genres, viewHolder.moreButton);
+                    return true;
+                }
                 // Not consuming the long press means the click listener can still fire on release,
                 // opening the genre.
                 return false;
@@ -147,6 +161,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a long press on a row opens the popup menu. Rows already bound pick up the
+     * new value on their next long press, since the listener reads the field when it fires.
+     */
+    public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.longPressOpensMenu = longPressOpensMenu;
+    }
+
     public static class GenresViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final ImageButton moreButton;
